The home page article entity never states its table's column names. ORMLite takes each column name from the Java field name, so the schema of t_m_hparticle depends on identifiers that look free to rename. A tidy-up such as dropping the "is" prefix from the two flag fields would quietly point the mapping at columns that existing databases do not have. Query code also has to repeat the column names as loose strings. The class should state its table and column names once, publicly, so the stored layout is pinned and queries can refer to it. Every existing name must stay as it is.

Today every persisted member of HomePageArticle carries a bare @DatabaseField annotation, and the one exception, the key, only adds id = true. The class-level @DatabaseTable spells out "t_m_hparticle" as a literal. For every column, ORMLite falls back to its default and uses the field name exactly as written. So the column for the special-topic flag is "isSpecialTopic" only because the Java field happens to be called isSpecialTopic. The same holds for the other fifteen columns.

That coupling is the weakness. The file's own comment on the two is-prefixed booleans says their column names keep the prefix while their setters drop it. It reads like an invitation to rename the fields to specialTopic and displayTitle, to match top. If someone does that today, ORMLite derives "specialTopic" and "displayTitle" as column names. Against a database created by the current build, queries would then name columns that do not exist. Nothing in the class warns about this, because the schema is never written down.

The second cost is on the query side. IndexFragment builds a QueryBuilder<HomePageArticle, Long> on hpDao, and ORMLite's where() clauses take column names as strings. That code very probably repeats literals such as "articleId" or "id", and any further query will do the same. With no single source for those names, a typo compiles and only fails when the query runs.

What I want is for the class to declare its stored names once and use those declarations both in the mapping and, later, in the queries. The straightforward way is a set of public static final String constants next to serialVersionUID. There is one for the table and one per column, and each annotation points at its constant through columnName. The constants hold exactly the strings ORMLite derives today. Those are "id", "articleId", "title", "articleUrl", "iconUrl", "siteId", "siteName", "columnPath", "linkType", "commentCount", "commentNeedConfirm", "commentState", "publishTimestamp", "top", "isSpecialTopic" and "isDisplayTitle", plus "t_m_hparticle" for the table. The resulting schema is therefore identical, column for column.

I considered renaming the two is-prefixed fields in the same step, since that is the most visible awkwardness. I am holding back. The class is Serializable with a fixed serialVersionUID, and Java serialization keys on field names. Renaming isSpecialTopic would change the serialized form, and any instance written by the current build would read back with that flag false. Pinning the column names is the part that makes such a rename safe for the database later. It needs nothing from serialization now, so it stands on its own.

I also considered leaving the annotations bare and only adding the constants for query code. That would duplicate the names rather than remove duplication: the constants and the field names could drift apart, and the mapping would still follow the fields. Routing every annotation through columnName = COLUMN_... is what makes the constants authoritative.

For the table name, the annotation sits on the class declaration, not inside its body, so the simple name TABLE_NAME is not in scope there. I write it as HomePageArticle.TABLE_NAME. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so both @DatabaseTable and the @DatabaseField attributes accept the references.

The key column keeps id = true alongside the new columnName = COLUMN_ID. ORMLite still treats it as the row key that the code sets itself. The comment above it, about articleId being a separate column that nothing in the schema makes unique, stays true as written.

Take the display-title flag as an example. Today ORMLite maps the field isDisplayTitle to the column "isDisplayTitle" because that is the field's name. After the change it maps the same field to "isDisplayTitle" because COLUMN_IS_DISPLAY_TITLE says so. The CREATE TABLE statement, inserts and selects are unchanged. If the field were later renamed, the column would still be "isDisplayTitle", whereas today it would follow the new name.

A second example is a query on the article id. Today it probably reads something like eq("articleId", value) against hpDao's builder. With the constant it can read eq(HomePageArticle.COLUMN_ARTICLE_ID, value), which resolves to the same "articleId". A misspelt constant fails at compile time instead of at query time. I am not touching IndexFragment here. Its existing literals keep working because the column names do not change, and it can move to the constants at its own pace.

Nothing a caller uses changes. Every getter and setter keeps its name and signature. IndexFragment's calls, such as setSpecialTopic, setDisplayTitle, setPublishTimestamp and setTop, compile as before and store the same values. The adapter's getIconUrl, getTitle, isDisplayTitle and getArticleUrl return what they return today. The new members are purely additive public constants.

The comment on the is-prefixed booleans says they keep the prefix in their column names. That remains true, and after the change it is also enforced. I extend that comment to say that the prefix now comes from the column constants rather than from the field names, so the next reader knows the field names are free but the columns are not. I also give the constant block its own short comment explaining why the names are spelled out.

Edge cases are few, because the values are unchanged. Case matters: ORMLite passes the name through as given, so the constants must keep the exact camel case of today's fields, for example "commentNeedConfirm" and not a lower-case variant. The boolean top is a plain word that is also "top" in the constant. The two is-prefixed ones keep their prefix. Because no DAO configuration file is involved and the annotations are the only source of table config, there is no second place that needs the same names.

A test should pin the stored layout rather than the Java shape. It can build ORMLite's table configuration for HomePageArticle from the annotations, for instance through DatabaseTableConfig.fromClass with a connection source. It should then assert that the table name is "t_m_hparticle" and that the set of column names is exactly the sixteen strings above, with "id" as the id column. It should also check that each COLUMN_ constant appears among them. That test would fail if a future rename or a stray edit changed the schema, which is exactly the regression this refactor is meant to prevent.

@@ -13,64 +13,88 @@
 /**
  * An article of the home page carousel.
  */
-@DatabaseTable(tableName = "t_m_hparticle")
+@DatabaseTable(tableName = HomePageArticle.TABLE_NAME)
 public class HomePageArticle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table and column names of the stored rows. They are spelled out here instead of being taken
+	 * from the field names, so renaming a field cannot change the schema, and queries can name the
+	 * columns through these constants.
+	 */
+	public static final String TABLE_NAME = "t_m_hparticle";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ARTICLE_ID = "articleId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_ARTICLE_URL = "articleUrl";
+	public static final String COLUMN_ICON_URL = "iconUrl";
+	public static final String COLUMN_SITE_ID = "siteId";
+	public static final String COLUMN_SITE_NAME = "siteName";
+	public static final String COLUMN_COLUMN_PATH = "columnPath";
+	public static final String COLUMN_LINK_TYPE = "linkType";
+	public static final String COLUMN_COMMENT_COUNT = "commentCount";
+	public static final String COLUMN_COMMENT_NEED_CONFIRM = "commentNeedConfirm";
+	public static final String COLUMN_COMMENT_STATE = "commentState";
+	public static final String COLUMN_PUBLISH_TIMESTAMP = "publishTimestamp";
+	public static final String COLUMN_TOP = "top";
+	public static final String COLUMN_IS_SPECIAL_TOPIC = "isSpecialTopic";
+	public static final String COLUMN_IS_DISPLAY_TITLE = "isDisplayTitle";
 
 	/**
 	 * id is the row key, set by the code; articleId is a separate column, so nothing in the schema
 	 * stops two rows pointing at the same article.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private long id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ARTICLE_ID)
 	private long articleId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ARTICLE_URL)
 	private String articleUrl;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ICON_URL)
 	private String iconUrl;
 	/**
 	 * siteId and siteName are both stored, so a site renamed later keeps its old name here until
 	 * the row is rewritten.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SITE_ID)
 	private long siteId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SITE_NAME)
 	private String siteName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COLUMN_PATH)
 	private String columnPath;
 	/**
 	 * linkType, commentNeedConfirm and commentState are stored as plain ints; nothing here limits
 	 * their values.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LINK_TYPE)
 	private int linkType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMMENT_COUNT)
 	private int commentCount;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMMENT_NEED_CONFIRM)
 	private int commentNeedConfirm;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMMENT_STATE)
 	private int commentState;
 	/**
 	 * A long timestamp, unlike the text publishTime of AppComment.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PUBLISH_TIMESTAMP)
 	private long publishTimestamp;
 	/**
 	 * top is a boolean column of its own; nothing in this class sorts by it.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TOP)
 	private boolean top;
 	/**
 	 * The is-prefixed booleans keep the prefix in their column names, while their setters drop it,
-	 * as in setSpecialTopic and setDisplayTitle.
-	 */
-	@DatabaseField
+	 * as in setSpecialTopic and setDisplayTitle. The column names come from the constants above,
+	 * not from the field names, so the fields could be renamed without touching the table.
+	 */
+	@DatabaseField(columnName = COLUMN_IS_SPECIAL_TOPIC)
 	private boolean isSpecialTopic;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_DISPLAY_TITLE)
 	private boolean isDisplayTitle;
 
 	public long getId() {
